A retention record keeps its end date only as free text. Code that wants to know whether a retention has run out, or wants to prolong one, has to parse and format that text itself, and nothing stops it from replacing a later date with an earlier one. Let callers read and write the end date as a real date in a format they supply, ask whether the retention has expired at a given moment, and prolong it together with its holder without ever shortening it. Unreadable text must be reported, never treated as expired. Existing string access and stored data stay as they are.

The record exists to say until when something is retained and by whom, yet retainUntil is nothing more than a String here. setRetainUntil takes whatever text it is given, assigns it and fires a change event. No step on that path knows that the text stands for a date. Anyone who needs the meaning of the value has to work it out outside the class.

That has a cost in two places. To judge whether a retention is over, a caller must parse the text, choose what an empty value means and choose what to do when parsing fails. To prolong one, it must do all of that and then compare before writing. If it forgets the comparison, setRetainUntil accepts the earlier date without complaint and the retention is cut short.

Take a record that holds "2031-03-15" and a caller that wants to hold it until 10 March of that year. Under the present lines setRetainUntil("2031-03-10") simply wins, and five days of retention are gone. With the new extendRetention and a yyyy-MM-dd format, the same request finds that 10 March is not after 15 March, returns false and leaves both retainUntil and retainedBy alone. A request for 1 April stores "2031-04-01", records the new holder and returns true.

The first question is which date format to use. Nothing in these lines fixes one: the field is plain text, and the header describes it only as a string property. Hard-coding a pattern would be a guess about data that probably comes from a server, so every date method takes a DateFormat from the caller. That also leaves time zone and leniency with the caller, who can set both on the format. A lenient format still rolls an impossible day into the next month, and I do not override that choice.

I consider keeping the format on the instance, which would shorten the calls. It would add state that is not part of the record, and JobDetailRetention puts details into its list through the copy constructor, so the format would have to be carried along there too. Records made with the empty constructor would have no format at all and would need an error path of their own. A parameter avoids all of this, and the text remains the only stored form.

Comparing the strings directly is tempting because it needs no format, but it only works for patterns that put the year first with fixed widths. With day-first text, "15.03.2031" sorts after "01.04.2031" although it is the earlier date. A comparison that is right for some formats and silently wrong for others is worse than none, so I compare parsed dates.

Parsing itself needs care. DateFormat.parse with a single string argument is satisfied with a readable beginning and ignores the rest. For "2031-03-15 18:00" and a yyyy-MM-dd format it would return midnight and lose eighteen hours of retention without a sign. I therefore parse with a ParsePosition and require the index to reach the end of the text. In this example the new code throws a ParseException with offset 10, which tells the caller that the format does not fit the value.

Text that does not parse at all also ends in a ParseException, carrying the error index from the position. Returning null would be simpler, but null already means that there is no date, and mixing the two would hide broken values. Somebody may have written a word into the field, and a caller deciding about deletion should have to face that instead of receiving a plain answer. The exception is checked, which suits a failure that depends on data.

Null and blank text give null. I read the raw field for this and do not go through getRetainUntil(), because the header says that the no-argument getters replace null with an empty string and keep it. A question about the date should not alter the record as a side effect. After getRetainUntilDate on an unset record, retainUntil is still null, and a test should pin exactly that.

The expiry check has two boundaries to settle. At the stored instant itself I count the retention as over, so the method returns true when the moment is not before the date. For "2031-03-15" read with a day-only format, the evening of 14 March gives false and midnight at the start of 15 March gives true, in the time zone of the format. A caller who means the whole day to be covered has to allow for it, and the comment says where the date lies. The second boundary is a record without a date: it answers false, since nothing is known to have run out and false is the cautious answer before removing anything.

Prolonging brings in precision as well. If a caller passes 15 March at 18:30 with a day-only format, the text to be stored is "2031-03-15", the same as what is already there. Comparing the raw argument would call that later, report success and change the holder although the end date does not move. So I format the requested date first, parse that text back and compare the result with the current date. Same text then means false. A record with no date yet takes the requested one, because there is nothing to shorten.

Order matters for failures and for listeners. The current text is read before anything is assigned, so an unreadable value throws and leaves the record as it was. A null date fails in the formatting step, also before any assignment. When the retention does move, I assign both fields before firing either event, because otherwise a listener on retainUntil would see the new date next to the previous holder. The events keep the property names and carry the previous raw values, in line with what setRetainUntil does. setRetainUntilDate touches one property only, so it simply goes through setRetainUntil, and a null date clears the field.

The field ids, their descriptors and the list of names need no change, since a date derived from retainUntil is not another field. Nothing new reaches the stored form, and getRetainUntil and setRetainUntil keep their behaviour. setFieldValue still writes text directly and without events, which means that it can put in something that is not a date. I add a sentence to its comment saying so, because that is where a later ParseException may have its source. The header comment also gains a mention of the date access.

Tests should cover the round trip through a day-only format, blank and null text, trailing text with its offset, and the expiry answer just before, at and after the stored instant. For prolonging, I want an earlier, an equal and a later request, a request that differs only in the time of day, and unreadable current text with both fields checked afterwards. A listener that reads both properties on the first event pins the ordering. All of these can run with a fixed time zone on the format, so they do not depend on the machine.

@@ -3,7 +3,9 @@
  * retainedBy, plus the inherited processing info. It follows the same scheme as
  * RestoreToResultSetPhase: setters fire change events, no-argument getters replace null with an
  * empty string and keep it, and getFieldValue, setFieldValue and getBinaryFieldDefByID map numeric
- * field ids onto the fields and their FieldDefs descriptors.
+ * field ids onto the fields and their FieldDefs descriptors. On top of that, retainUntil can be
+ * read, written, checked and extended as a date, in a DateFormat that the caller supplies; the
+ * text stays the only stored form.
  */
 package telnerex.msgs.JobManager;
 
@@ -15,7 +17,11 @@
 import telnerex.cte.common.xml.TagId;
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 @Id(value=3820783)
@@ -93,12 +99,60 @@
         return this.retainUntil;
     }
 
+    /**
+     * Reads retainUntil as a date in the given format. Null or blank text gives null, and unlike
+     * getRetainUntil() this never stores "" in the field. Text that the format does not consume to
+     * its end throws ParseException, so a trailing time or zone is never dropped unnoticed.
+     */
+    public Date getRetainUntilDate(DateFormat format) throws ParseException {
+        if (this.retainUntil == null || this.retainUntil.trim().length() == 0) {
+            return null;
+        }
+        return parseRetainUntil(this.retainUntil, format);
+    }
+
+    private static Date parseRetainUntil(String text, DateFormat format) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unreadable date in retainUntil: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after the date in retainUntil: " + text, position.getIndex());
+        }
+        return date;
+    }
+
     public void setRetainUntil(String retainUntil) {
         String oldRetainUntil = this.retainUntil;
         this.retainUntil = retainUntil;
         this.firePropertyChange("retainUntil", oldRetainUntil, this.retainUntil);
     }
 
+    /**
+     * Stores the date as text in the given format through setRetainUntil, so the change event fires.
+     * A null date clears the field. Whatever the format leaves out, such as the time of day, is
+     * lost.
+     */
+    public void setRetainUntilDate(Date retainUntilDate, DateFormat format) {
+        if (retainUntilDate == null) {
+            this.setRetainUntil(null);
+            return;
+        }
+        this.setRetainUntil(format.format(retainUntilDate));
+    }
+
+    /**
+     * Tells whether the retention has run out at the given moment, which is the case from the
+     * retainUntil date itself onwards. A format without a time of day puts that date at midnight,
+     * at the start of the day. Without a date nothing is known to have run out, so the result is
+     * false.
+     */
+    public boolean isRetentionExpired(Date moment, DateFormat format) throws ParseException {
+        Date until = this.getRetainUntilDate(format);
+        return until != null && !moment.before(until);
+    }
+
     public String getRetainedBy(boolean returnDefaultValue) {
         if (returnDefaultValue) {
             return this.getRetainedBy();
@@ -117,6 +171,28 @@
         String oldRetainedBy = this.retainedBy;
         this.retainedBy = retainedBy;
         this.firePropertyChange("retainedBy", oldRetainedBy, this.retainedBy);
+    }
+
+    /**
+     * Moves the retention to a later date and records its new holder. Returns false and changes
+     * nothing when retainUntil already holds the same or a later date, so a retention is never cut
+     * short here; a record without a date takes the given one. Dates are compared as the format
+     * stores them. Current text that cannot be read throws ParseException before any change.
+     */
+    public boolean extendRetention(Date retainUntilDate, String retainedBy, DateFormat format) throws ParseException {
+        String newRetainUntil = format.format(retainUntilDate);
+        Date current = this.getRetainUntilDate(format);
+        if (current != null && !parseRetainUntil(newRetainUntil, format).after(current)) {
+            return false;
+        }
+        String oldRetainUntil = this.retainUntil;
+        String oldRetainedBy = this.retainedBy;
+        // Both fields are set before the first event, so listeners never see a mixed pair.
+        this.retainUntil = newRetainUntil;
+        this.retainedBy = retainedBy;
+        this.firePropertyChange("retainUntil", oldRetainUntil, this.retainUntil);
+        this.firePropertyChange("retainedBy", oldRetainedBy, this.retainedBy);
+        return true;
     }
 
     /**
@@ -208,7 +284,8 @@
 
     /**
      * Writes fields directly, without change events. A non-String value for a string id throws
-     * ClassCastException, and an unknown id is ignored.
+     * ClassCastException, and an unknown id is ignored. Text for retainUntil is not checked here, so
+     * a value that is no date only shows when it is read as one.
      */
     @Override
     public void setFieldValue(int fieldId, Object fieldValue) {
